The menu binder sets its texts with outdated idioms. Each row's text views are looked up through cast-and-chain calls, unlike the holder's typed lookups. The count and price labels are glued together piece by piece, so the displayed templates are hard to read. The shown text must stay the same.

Today the count label is built by concatenation: `bean.type_num + "类菜品 · " + bean.dishes_num + "道菜"`. The price label works the same way: `"¥" + menu.package_price + "/桌"`. To see what the user actually reads, I have to reassemble the fragments in my head. Inside the row loop, each text view is fetched with `((TextView) row.findViewById(...))` and `setText` is called on the same line. The holder already uses the generic `findViewById` without a cast, so the row code is both noisier and inconsistent with the code right below it.

I'll give each row view a typed local, `menuName`, `menuTags` and `menuPrice`, fetched with the generic lookup the holder already relies on. Then setting the texts becomes one plain call each. For the two templated labels I'll use `String.format` with `%s` placeholders, so each template reads as one string. I'm not moving the templates into string resources with placeholders, even though that is the other obvious idiom. It needs new resource entries outside this file, and this change stays within the binder. I use `%s` rather than `%d` or `%.2f` on purpose. `%s` goes through `String.valueOf`/`toString`, exactly like concatenation, so it works whatever the numeric or string types of `type_num`, `dishes_num` and `package_price` are. It also adds no locale-dependent digit grouping or rounding, and a null still prints "null" as it does today.

The output has to be identical. With type_num 5 and dishes_num 20, both the present concatenation and the new format give "5类菜品 · 20道菜". For an integer package_price of 3888, both give "¥3888/桌". A fractional value such as 3888.5 also prints the same, because `%s` does not apply any precision. The row inflation, the click listener and `addView` stay as they are, and `menu` is still final for the listener.

The comment above the count line describes the joining, so I'll reword it to describe the template and keep its example. I'll also add a matching example for the price. A binding test should check the exact count and price strings for a sample bean and menu item, so that any formatting drift shows up immediately.

@@ -38,8 +38,8 @@
     @Override
     protected void onBindViewHolder(@NonNull HallMenuHolder holder, @NonNull HallMenuBean bean) {
         holder.name.setText(bean.menus_name);
-        // Counts are joined as text: type_num 5 and dishes_num 20 read 5类菜品 · 20道菜.
-        holder.count.setText(bean.type_num + "类菜品 · " + bean.dishes_num + "道菜");
+        // Counts fill one template: type_num 5 and dishes_num 20 read 5类菜品 · 20道菜.
+        holder.count.setText(String.format("%s类菜品 · %s道菜", bean.type_num, bean.dishes_num));
         // Old rows are removed before the null check, so a recycled holder keeps no other bean's
         // menus and a null list leaves the rows empty.
         holder.menus.removeAllViews();
@@ -52,9 +52,13 @@
             // Inflated against the LinearLayout without attaching, so its layout params suit the
             // container before addView.
             View row = inflater.inflate(R.layout.item_hall_menu_v2_row, holder.menus, false);
-            ((TextView) row.findViewById(R.id.tv_menu_name)).setText(menu.name);
-            ((TextView) row.findViewById(R.id.tv_menu_tags)).setText(menu.tags);
-            ((TextView) row.findViewById(R.id.tv_menu_price)).setText("¥" + menu.package_price + "/桌");
+            TextView menuName = row.findViewById(R.id.tv_menu_name);
+            TextView menuTags = row.findViewById(R.id.tv_menu_tags);
+            TextView menuPrice = row.findViewById(R.id.tv_menu_price);
+            menuName.setText(menu.name);
+            menuTags.setText(menu.tags);
+            // package_price 3888 reads ¥3888/桌.
+            menuPrice.setText(String.format("¥%s/桌", menu.package_price));
             row.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
